The single-channel view holds the previous, current and next channel side by side in a horizontal scroller, but nothing makes use of that. After layout the scroller sits at offset 0, so the frame on screen is the previous channel, not the current one. Dragging sideways just leaves the view stopped between two frames, and the channel never changes. Users should be able to swipe left or right to move to the next or previous channel, wrapping around the channel count. The view should always settle on the current channel, both at start and after a resize.

Today the view builds three ChFrame children in a LinearLayout inside a HorizontalScrollView. m_ch[1] is the current channel, and m_ch[0] and m_ch[2] hold its neighbours, wrapped with (ch + chNum - 1)%chNum and (ch + 1)%chNum. Each frame is resized to the full display width. Images and play text only go to m_ch[1]. Nothing ever sets the scroll position, though, so after layout the scroller stays at x = 0 and the frame on screen is m_ch[0], the previous channel. That frame never receives draw_image calls. Both Init and ResizeAll post a delayed Runnable with an empty body, which looks like the spot where recentering was meant to happen.

The second gap is the touch handling. onTouchEvent only logs and defers to the superclass. A sideways drag therefore just scrolls the pixels, and HorizontalScrollView may then fling further. The user ends up looking at half of one frame and half of another, and m_channel and AnViewer's current channel never change. The three-frame layout only makes sense if a swipe moves to a neighbour, so that is the feature to add.

The view needs to know how wide one frame is. Init already computes width from the display metrics and passes it to every frame. ResizeAll receives width explicitly. I will keep that value in a field, m_frameWidth, set in both places, so the middle frame's left edge is simply m_frameWidth. A small CenterCurrent helper does scrollTo(m_frameWidth, 0). The empty delayed runnables in Init and ResizeAll call it, so the current channel is in view once layout has happened. The delay matters. Before the children are laid out, HorizontalScrollView clamps scrollTo to the child's width, which is still 0. Keeping the existing 1000 ms and 500 ms posts is the least disruptive way to wait, and it matches what the code already set up.

On release, ACTION_UP or ACTION_CANCEL, the view snaps to whichever frame is nearest: page = (getScrollX() + m_frameWidth / 2) / m_frameWidth. Page 0 means the user dragged toward the previous channel, and page 2 toward the next one. SetChannel is called with the same wrapping formulas that SetChannel itself uses for neighbours, so the channel numbering stays consistent. Going through SetChannel also reassigns all three frames and notifies AnViewer.viewer.SetCurChannel, which the existing method already does. After that the view recenters, so the middle frame, now holding the new channel, is on screen and the neighbours are back at the sides. Page 1 just recenters.

A fling would spoil the snap. HorizontalScrollView starts a fling from inside its own ACTION_UP handling, and its scroller keeps calling scrollTo from computeScroll afterwards. That would drag the view off-center again after the snap. Overriding the public fling(int) method and not forwarding it suppresses that cleanly. The alternative of swallowing ACTION_UP before super sees it would leave the superclass's drag state and velocity tracker half-finished, so I prefer the override.

m_zoom is set from outside through SetZoom and is otherwise only logged here. When it is non-zero, horizontal dragging is probably meant to pan a zoomed picture rather than change channel. So snapping and fling suppression only apply when m_zoom == 0, and a zoomed view behaves exactly as it does today. The log line in onTouchEvent stays as it is, and so does the return value, which is still whatever super.onTouchEvent returns.

There are a few edge cases. If m_frameWidth is still 0, the snap does nothing, which avoids a division by zero. If m_channel is still -1, no channel has been chosen, so there is nothing to step from and the view only recenters. If GetChNum() returns 0, the modulo would throw, so channel stepping is skipped then as well. With a single channel, both neighbours are channel 0 again, and SetChannel's own m_channel != ch check makes the swipe a harmless no-op.

Some worked values: display width 480, 16 channels, current channel 5. Today, after layout, getScrollX() is 0 and frame 0 (channel 4) is what the user sees. With the change, the delayed runnable scrolls to 480 and channel 5 is shown. If the user drags left and releases at scrollX 800, page is (800 + 240) / 480 = 2. The view switches to channel 6 and scrolls back to 480. Released at 600, page is 840 / 480 = 1, so the channel stays 5 and the view recenters. From channel 0, releasing at scrollX 100 gives page 340 / 480 = 0 and moves to (0 + 16 - 1) % 16 = 15, the same wrap the neighbour frames use.

Callers keep working unchanged. AnViewer and PlayView construct the view, call SetChannel, ResizeAll, draw_image, Clear and SetPlayText exactly as before, and none of those signatures change. In playback, PlayView starts with SetChannel(0). A swipe there now changes m_channel, and because draw_image filters on m_channel, the playback display follows the swiped channel. That seems to be the point of swiping, but it is worth checking against how PlayView feeds images. I do not recenter inside SetChannel itself. External calls usually happen before layout, when scrollTo would be clamped anyway, and the swipe path already recenters explicitly.

The class comment at the top describes the three frames but not how they are navigated. I will extend it to say that a swipe moves to a neighbour and the view recenters on the middle frame, so the description matches the behaviour.

A test should pin down the snap arithmetic: scroll offsets just under and over half a frame on either side, and the wrap at channel 0 and channel chNum - 1. It should also check that a zoomed view (m_zoom != 0) neither changes channel nor loses its fling. An instrumented test could also verify that getScrollX() equals the frame width after the initial delayed post.

@@ -3,7 +3,8 @@
  * next channel, wrapping around the channel count from AnViewer.viewer. SetChannel reassigns all
  * three when the channel changes, while images and play text go only to the middle frame. Each
  * frame is sized to the full display when it is built, and all three can be resized together
- * later.
+ * later. Swiping sideways (when not zoomed) moves to the neighbouring channel and the view
+ * always settles back on the middle frame.
  */
 package galtatra.viewer;
 
@@ -30,6 +31,10 @@
 	int m_channel = -1;
 	int m_zoom = 0;
 	boolean zoommode = false;
+	/**
+	 * Width of one frame; the middle frame starts at this scroll offset.
+	 */
+	int m_frameWidth = 0;
 
 	public SingleView(Context context) {
 		super(context);
@@ -95,27 +100,32 @@
 		AnViewer.viewer.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
+		m_frameWidth = width;
 
 		for (int i = 0; i < m_ch.length; i++){
 			m_ch[i].Resize(width, height);
 		}
 
+		// Scrolling only takes effect once the frames are laid out, so center after a delay.
 		final Handler han = new Handler();
 		han.postDelayed(new Runnable(){
 			@Override
 			public void run(){
+				CenterCurrent();
 			}
 		}, 1000);
 	}
 	
 	public void ResizeAll(int width, int height){
 		
+		m_frameWidth = width;
 		for (int i = 0; i < m_ch.length; i++) m_ch[i].Resize(width, height);
 
 		final Handler han = new Handler();
 		han.postDelayed(new Runnable(){
 			@Override
 			public void run(){
+				CenterCurrent();
 			}
 		}, 500);
 	}
@@ -141,7 +151,42 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev){
 		Log.d("sc", "TouchEvent:"+ev.getAction()+" - "+m_zoom);
-		return super.onTouchEvent(ev);
+		boolean handled = super.onTouchEvent(ev);
+		int action = ev.getAction();
+		if (m_zoom == 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+			SnapToFrame();
+		}
+		return handled;
+	}
+
+	@Override
+	public void fling(int velocityX){
+		// A fling would keep scrolling after the snap, so it is only allowed while zoomed.
+		if (m_zoom != 0) super.fling(velocityX);
+	}
+
+	/**
+	 * Scrolls so that the middle frame (the current channel) fills the view.
+	 */
+	void CenterCurrent(){
+		scrollTo(m_frameWidth, 0);
+	}
+
+	/**
+	 * Picks the frame nearest to the scroll position, switches to its channel and recenters.
+	 */
+	void SnapToFrame(){
+		if (m_frameWidth <= 0) return;
+
+		int page = (getScrollX() + m_frameWidth / 2) / m_frameWidth;
+		if (m_channel >= 0){
+			int chNum = AnViewer.viewer.GetChNum();
+			if (chNum > 0){
+				if (page <= 0) SetChannel((m_channel + chNum - 1)%chNum);
+				else if (page >= 2) SetChannel((m_channel + 1)%chNum);
+			}
+		}
+		CenterCurrent();
 	}
 
 	void SetPlayText(String text){
